Looking up the geofences at a map point matches on the bounding rectangle alone. For a circular geofence this means that a tap near a corner of that rectangle, clearly outside the drawn circle, still returns the geofence. Once a visible geofence's details have been received and its shape is a single point with a radius, the lookup should return it only when the point lies inside the circle. Every other shape, and any geofence whose shape has not been received since the app started, should keep matching on its bounds. The database tables must stay as they are.

`getPointWithGeoFence` asks the DAO for the geofences at a longitude and latitude, keeps those whose visibility entry says they are shown, and maps the rest to `GeoFenceData`. Its KDoc says plainly that the test is whether the bounds contain the point. For a circle those bounds are a square on the ground, and a circle fills only about 79 percent of its square. A tap in one of the four corners therefore returns a geofence that the user can see is not under the finger.

Take a circle centred at longitude 30, latitude 60, with stored bounds [29.98, 59.99, 30.02, 60.01]. That is 0.02 degrees of longitude and 0.01 degrees of latitude each way, a radius of roughly 1.1 km. A tap at longitude 30.018, latitude 60.009 is inside those bounds, so a visible geofence is returned today. On the ground the tap is about 1.4 km from the centre, so it should not match. With the new test the two offsets, divided by the half width and half height, are both 0.9. Their squares add up to 1.62, which is above 1, and the geofence is left out. A tap at 30.01, 60.005 gives 0.5 and 0.5, a sum of 0.5, and still matches.

The missing piece is knowing that a geofence is a circle. The entity has a `type`, but nothing in the lines I am touching says which value means a circle, and I don't want to guess a server code. The details passed to `setGeoFenceDetails` do carry the shape's points, and a single point with a radius can only describe a circle. So that is where I learn it, and I remember the fact as a `(resourceId, geofenceId)` pair in a set called `circles`. I use the pair rather than the geofence id alone, because two resources can probably hold the same geofence id.

I considered keeping the centre and radius in memory instead. That copy would go stale as soon as an update brought new bounds, and I would need a rule for when to trust it. The stored bounds already contain the same information: the midpoint is the centre and the half extents are the radius in degrees along each axis. If I keep only the fact that the shape is a circle and compute the rest from the current row, a circle that is moved or resized by a list update is tested correctly without fresh details.

Dividing by the half width and half height separately also deals with latitude. A degree of longitude is shorter than a degree of latitude away from the equator, so the circle is an ellipse in degrees. Normalising each axis by its own extent turns it back into a unit circle, so the comparison is `dx * dx + dy * dy <= 1.0`, with the edge included. No metre conversion or cosine is needed at lookup time.

The mark has to be dropped when it may no longer describe the shape. Details with several points clear it, since non-null `bounds` mean that points were given. Details without points leave it alone, unless the geofence was not stored before or its type changes. In `saveGeoFences` the same two conditions apply, because a list entry carries a type but no points. An update that sends a null type for a geofence with a known type also drops the mark. That only brings back the bounds match until the details arrive again, which is the safe direction to fail in.

`removeGeoFence` and `clearGeoFencesCache` already drop the in-memory visibility, so the circle marks go at the same points. The check for a geofence that was not stored before covers rows that disappear by any other route, so a re-added geofence never inherits the mark of an earlier one.

Some rows cannot be tested properly. If any of the four bounds is null, or the circle has no extent because its radius is zero, `shapeContains` returns true and the DAO's answer stands. The second case also avoids a division by zero. Polygons and lines are never marked, so they keep matching on their bounds.

The set lives only in memory, as the visibility map does, so after a restart a circle matches on its rectangle until its details are set again. Persisting the fact would need a new column and a migration, which is too much for this. The constructor still takes only the DAO, so the creator that builds `GeoFenceStorage(db.geoFenceDao())` is unaffected.

Tests should store a visible one-point geofence through `setGeoFenceDetails` and check the corner tap and the inner tap from the example above. They should also check that the corner tap matches again after details with several points, and after a list update with a different type. One more case should move the circle with a list update that keeps the type and brings new bounds, then confirm that the new corners are rejected. A zero-radius circle tapped exactly at its centre should still be returned.

@@ -38,6 +38,13 @@
      */
     private val visibility = mutableMapOf<Long, GeoFenceVisibilityData>()
 
+    /**
+     * The (resourceId, geofenceId) pairs whose shape is known to be a circle, that is a single
+     * point with a radius. Filled by setGeoFenceDetails and kept in memory only, since the tables
+     * do not hold the shape; the circle itself is worked out from the stored bounds.
+     */
+    private val circles = mutableSetOf<Pair<Long, Long>>()
+
     override val geoFences: List<GeoFenceData>
         get() {
             // Builds a pair-to-details map, so each geofence is matched without a query per row. A
@@ -94,6 +101,7 @@
         // visibility is dropped.
         dao.removeGeoFence(resourceId, geoFenceId)
         visibility.remove(geoFenceId)
+        circles.remove(resourceId to geoFenceId)
     }
 
     override fun removeGeoFencesGroup(geoFencesGroupId: Long, resourceId: Long) {
@@ -177,6 +185,14 @@
         // Both rows are replaced in one transaction, so a failure leaves the stored pair as it
         // was.
         dao.saveGeoFences(listOf(geoFence), listOf(details))
+        // Bounds are non-null only when points were given. Without points the shape is taken to be
+        // the one already known, unless the geofence is new here or its type has changed.
+        val key = resourceId to geoFenceId
+        if (geoFenceDetails.points?.size == 1) {
+            circles.add(key)
+        } else if (bounds != null || stored == null || stored.type != geoFence.type) {
+            circles.remove(key)
+        }
     }
 
     override fun getGeoFenceVisibility(geoFenceId: Long): GeoFenceVisibilityData? = visibility[geoFenceId]
@@ -187,21 +203,24 @@
     }
 
     /**
-     * The geofences shown on the map whose bounds contain the point.
+     * The geofences shown on the map that contain the point: a known circle is matched by its
+     * actual shape, any other geofence by its bounds.
      */
     override fun getPointWithGeoFence(latitude: Double, longitude: Double): List<GeoFenceData> {
         // The DAO takes x then y, so the longitude goes first. Geofences never given a visibility
         // entry are dropped, and each remaining match costs one details query.
         return dao.getGeoFencesAt(longitude, latitude)
             .filter { visibility[it.geofenceId]?.isVisible == true }
+            .filter { it.shapeContains(longitude, latitude) }
             .map { it.toData(dao.getGeoFenceDetails(it.resourceId, it.geofenceId)) }
     }
 
     override fun clearGeoFencesCache() {
-        // Clears the geofences and details rows and all visibility; groups and subscribedSid are
-        // kept.
+        // Clears the geofences and details rows, all visibility and the known circles; groups and
+        // subscribedSid are kept.
         dao.clearAllGeoFences()
         visibility.clear()
+        circles.clear()
     }
 
     override fun clearGeoFencesGroupsCache() {
@@ -225,6 +244,11 @@
         val details = mutableListOf<GeoFenceDetailsEntity>()
         geoFencesData.forEach { data ->
             val stored = dao.getGeoFence(data.resourceId, data.geoFenceId)
+            // The list carries no points, so a circle stays known only while the geofence remains
+            // stored with the same type; otherwise it is matched by its bounds again.
+            if (stored == null || stored.type != data.type) {
+                circles.remove(data.resourceId to data.geoFenceId)
+            }
             // A details row needs all three of colour, minimum zoom and maximum zoom.
             val hasDetails = data.color != null && data.minVisibleZoom != null && data.maxVisibleZoom != null
             geoFences.add(
@@ -292,6 +316,27 @@
     }
 
     /**
+     * Whether a point found within the bounds (x longitude, y latitude) is also within the shape.
+     * Only known circles are checked; anything else counts as containing the point.
+     */
+    private fun GeoFenceEntity.shapeContains(x: Double, y: Double): Boolean {
+        if ((resourceId to geofenceId) !in circles) return true
+        val west = minX ?: return true
+        val south = minY ?: return true
+        val east = maxX ?: return true
+        val north = maxY ?: return true
+        val halfWidth = (east - west) / 2
+        val halfHeight = (north - south) / 2
+        // A circle without a radius has no extent to divide by.
+        if (halfWidth <= 0.0 || halfHeight <= 0.0) return true
+        // In degrees the circle is an ellipse that fills its bounds, so each axis is scaled by its
+        // own half extent before comparing with the unit circle.
+        val dx = (x - (west + east) / 2) / halfWidth
+        val dy = (y - (south + north) / 2) / halfHeight
+        return dx * dx + dy * dy <= 1.0
+    }
+
+    /**
      * Without a details row, the colour and zoom range come out null.
      */
     private fun GeoFenceEntity.toData(details: GeoFenceDetailsEntity?) = GeoFenceData(
